An edit tap on an enquiry type row always starts AddEnquiryType by itself, as a new task. The screen that owns the list has no say in this. It cannot start the editor in a way that reports back. It cannot refresh the row that was edited, and it cannot take a different route. The adapter should let its caller optionally take over edit taps, and tell it which item and which row was tapped. It should also offer a way to build the same editor intent the adapter uses today. When the caller takes no part, edit behaves exactly as it does now.

Today the edit icon's click handler in onBindViewHolder does all the work itself. It builds an Intent for AddEnquiryType and puts the whole item under the "enqtypedata" key. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Delete works differently: it is handed to the caller's OnEnquiryTypeDeleteListener, so the owning activity can confirm the delete and update its own list. Edit has no such hook, and that asymmetry is the gap.

The practical effect follows from the flag and from where the call is made. The caller never learns that an edit started. It also cannot use startActivityForResult, because the adapter already started the activity. So once AddEnquiryType finishes, the owning screen has no signal to reload the list or to refresh the changed row. Refreshing on resume might paper over this, but that is a guess about the caller and not something the adapter supports. The owning activity, ManageEnquiryType, already implements the delete listener and passes itself to the three-argument constructor. It would be the natural receiver for an edit callback as well.

What I want is an optional edit listener, a second interface beside OnEnquiryTypeDeleteListener. When it is set, an edit tap goes to it with the EnquiryType and the row's current adapter position. When it is not set, the current path runs unchanged. That keeps every existing caller working without any change. The three-argument constructor stays exactly as it is. A four-argument constructor delegates to it and stores the edit listener, and a setter lets a caller attach or clear the listener later. The setter matters because the activity may build the adapter before it decides how it wants edits handled.

Once a caller takes over, it still needs the intent the adapter would have built. Otherwise every caller has to know the "enqtypedata" key and rebuild it by hand. So I add a static createEditIntent(Context, EnquiryType) that builds the Intent for AddEnquiryType and puts the item under that key. The adapter's own default path uses the same helper, so the two routes cannot drift apart. The key becomes a public constant, EXTRA_ENQUIRY_TYPE, holding the same string "enqtypedata". AddEnquiryType presumably reads that exact string, so the value must not change. The constant only gives callers a name for it. The putExtra call still resolves to the Serializable overload exactly as before, so the existing comment about EnquiryType needing to be Serializable moves into the helper, where it still holds.

The helper deliberately does not set FLAG_ACTIVITY_NEW_TASK. That flag exists because the adapter's context might not be an Activity. It is actually replaced by the row's context in the view holder constructor. A caller that takes over will usually be an Activity calling startActivityForResult, and a new-task flag there would break result delivery. So the flag stays on the default path only, right before context.startActivity, with its comment unchanged. A caller that wants the flag can add it.

I could have made edit work like delete, with no default at all, and required a listener. The code points that way, since delete simply does nothing when clickListener is null. But that would silently remove editing for any caller that does not wire a listener, ManageEnquiryType included. A fallback keeps today's behaviour as the default. A boolean switch that turns off launching and calls back instead would not help either: the caller still needs the item, and a listener carries it naturally.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. The list is held by reference and changes only show up after the caller notifies the adapter. If items are inserted or removed and the holder is not re-bound, the bind-time position can be stale, while the adapter position tracks the current layout. To read it inside the anonymous listener, the holder parameter becomes final. That is a source-compatible change to an override, and RecyclerView calls it the same way.

One edge case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the layout has pending updates. In that case I skip the callback and return without falling back to launching the activity. A tap on a row that is vanishing should do nothing, not open an editor behind the caller's back. When a listener is set, the default launch never runs, whatever the position.

Here is a concrete case. Suppose the list holds three types and the user taps edit on the third row. Today, with any caller, AddEnquiryType opens as a new task with the third item under "enqtypedata", and the activity gets no signal. Afterwards, with no edit listener, the same thing happens through createEditIntent with the same extra and the same flag. If the caller has set a listener, onEditClick receives that EnquiryType and position 2, and no activity is started by the adapter. The caller might then call createEditIntent with itself as context and startActivityForResult, and call notifyItemChanged(2) when the result comes back.

Permissions are untouched. The edit icon still only appears when SessionHelper.granted(enquiryPermissions, 2) is true in the view holder, so the listener can only fire for users who could edit before. The delete path and its listener are unchanged. The view holder's context overwrite stays too. Its comment says later edit clicks use that context to start the activity, which is still true on the default path.

Comments need care. The file header says edit opens AddEnquiryType with the tapped item, which is no longer always true. So it now says edit goes to the caller's edit listener when one is set, and otherwise opens AddEnquiryType. The new field, setter, helper and constructor each get short comments in the file's existing style.

A test should pin down three things. Without a listener, an edit tap starts an activity whose intent targets AddEnquiryType, carries the item under "enqtypedata", and has FLAG_ACTIVITY_NEW_TASK. With a listener, the tap calls onEditClick with the bound item and its adapter position, and starts nothing. Clearing the listener through the setter restores the default launch. A check that createEditIntent sets no flags guards the startActivityForResult use.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EnquiryType items to rows that show each name with edit and delete icons. Edit
- * opens AddEnquiryType with the tapped item in the intent. Delete is handed to the caller's
+ * goes to the caller's OnEnquiryTypeEditListener when one is set, with the item and its position,
+ * and otherwise opens AddEnquiryType with the tapped item in the intent. Delete is handed to the caller's
  * OnEnquiryTypeDeleteListener with the item's id and name. Each new view holder reads the stored
  * permission string to decide whether each icon appears.
  */
@@ -33,6 +34,14 @@
     private List<EnquiryType> enquiryTypes;
     private OnEnquiryTypeDeleteListener clickListener;
     /**
+     * Optional; when set, edit taps are handed to it instead of opening AddEnquiryType directly.
+     */
+    private OnEnquiryTypeEditListener editListener;
+    /**
+     * Intent extra under which the tapped item is passed to AddEnquiryType.
+     */
+    public static final String EXTRA_ENQUIRY_TYPE = "enqtypedata";
+    /**
      * Shared by all holders; enquiryPermissions keeps the last value read and stays null until a
      * permission string with enough parts has been seen.
      */
@@ -44,6 +53,31 @@
         this.clickListener = clickListener;
     }
 
+    public EnquiryTypeAdapter(Context context, List<EnquiryType> enquiryTypes, OnEnquiryTypeDeleteListener clickListener,
+                              OnEnquiryTypeEditListener editListener) {
+        this(context, enquiryTypes, clickListener);
+        this.editListener = editListener;
+    }
+
+    /**
+     * Sets or clears the listener for edit taps. With null, edit taps open AddEnquiryType as before.
+     */
+    public void setOnEnquiryTypeEditListener(OnEnquiryTypeEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Builds the intent that opens AddEnquiryType for the given item, so an edit listener can start
+     * it itself, for example with startActivityForResult. No flags are set on it.
+     */
+    public static Intent createEditIntent(Context context, EnquiryType enquiryType) {
+        Intent intent = new Intent(context, AddEnquiryType.class);
+        // Passes the whole item under "enqtypedata", which relies on EnquiryType being
+        // Serializable.
+        intent.putExtra(EXTRA_ENQUIRY_TYPE, enquiryType);
+        return intent;
+    }
+
     @Override
     public EnquiryTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_enqtype, parent, false);
@@ -51,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EnquiryTypeViewHolder holder, int position) {
+    public void onBindViewHolder(final EnquiryTypeViewHolder holder, int position) {
         // The click listeners below capture this item, and each bind sets fresh listeners, so a
         // reused holder acts on its current row.
         final EnquiryType enquiryType = enquiryTypes.get(position);
@@ -61,10 +95,18 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, AddEnquiryType.class);
-                // Passes the whole item under "enqtypedata", which relies on EnquiryType being
-                // Serializable.
-                intent.putExtra("enqtypedata", enquiryType);
+                // A caller-supplied edit listener takes over; it gets the item and the row's current
+                // position so it can refresh that row after the edit. A row that no longer has a
+                // position (being removed or pending layout) ignores the tap.
+                if (editListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        editListener.onEditClick(enquiryType, adapterPosition);
+                    }
+                    return;
+                }
+
+                Intent intent = createEditIntent(context, enquiryType);
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,4 +177,8 @@
     public interface OnEnquiryTypeDeleteListener {
         void onDeleteClick(String enquiryTypeId, String enquiryType);
     }
+
+    public interface OnEnquiryTypeEditListener {
+        void onEditClick(EnquiryType enquiryType, int position);
+    }
 }
